When the quote server is down or unreachable, the connection retries every second for as long as it runs, and nothing can change that. A long outage or a server restart means a flood of connect attempts and log lines from every client. The reader should back off instead: wait one second after a drop, double the wait after each attempt that fails, cap it at thirty seconds by default, and start over at one second once a connection succeeds. Apps and tests need to be able to set both bounds, including through system properties for the app's default agent.

The reader thread in run loops while running is set and it is still the thread start stored. Each pass opens a socket, calls onConnected and reads frames until an IOException. It then closes its socket and, if it should keep going, sleeps for exactly 1000 ms before the next pass. That constant is the whole retry policy. If the host refuses connections or new Socket has to time out, every pass fails and the thread tries again one second later, indefinitely. Each failure also logs "connection lost" while running is true. Nothing stops one client from hitting a dead server about once a second for the length of the outage, and after a server restart every client comes back at the same steady rate.

What I want is ordinary exponential backoff, tied to this class's reconnect loop. The first wait after a drop stays at one second, so a brief hiccup recovers as quickly as it does now. Each further failed attempt doubles the wait until it reaches a cap, and a connection that succeeds puts the wait back at its starting value. The two bounds are per-connection settings. I add two public constants for the defaults, 1000 and 30000 milliseconds, and two volatile fields on the instance initialised from them. They are volatile because the reader thread reads them while another thread may set them.

A synchronized setter, setReconnectDelay, takes the minimum and the maximum. It rejects a minimum of zero or less, because doubling zero stays at zero and the loop would spin. It also rejects a maximum below the minimum. In both cases it throws IllegalArgumentException. The new values apply at the next wait, so they can be changed while the connection is running. I keep the setter apart from start: adding parameters there would break start(host, port) for SiseAgent callers, and an overload would only give the same settings a second entry point.

The app's one agent is created in openDefault, and that method already reads sise.host and sise.port from system properties. I follow the same pattern with sise.reconnect.min and sise.reconnect.max, parsed with Long.parseLong just as the port is parsed with Integer.parseInt. The setter is called only when at least one of the two properties is set, so with neither set the agent keeps the defaults and openDefault does nothing new. The call comes before the start call so the values are in place before the reader's first wait. If only min is given, max becomes the larger of that min and 30000; if only max is given, min becomes the smaller of 1000 and that max. A single positive property therefore never makes the setter throw. A value that is not a number fails with NumberFormatException, the same way a bad sise.port does today.

In run, a local delay starts at reconnectMin. Right after onConnected returns, delay goes back to reconnectMin. Resetting at that point, and not when the first frame arrives, means a healthy but quiet connection that drops later still retries quickly. If new Socket throws, or onConnected throws IOException, the reset does not happen, so those count as failed attempts and the wait keeps growing. I could instead reset only after a frame has been read. That would protect against a server that accepts and then hangs up at once, but it would penalise a subscription that receives nothing for a while, and the accept-then-drop case retries once per second, as it does today.

The sleep block reads reconnectMax once into a local max, so one pass uses a single value even if the setter runs in the middle. The wait is delay kept within reconnectMin and max: a raised minimum or a lowered maximum takes effect at once without waiting for delay to work back toward it. After the sleep, delay becomes max if the wait is more than max / 2 and twice the wait otherwise. Written that way the doubling cannot overflow. With a maximum close to Long.MAX_VALUE, a plain wait * 2 would turn negative, Math.max would replace it with reconnectMin, and the backoff would fall back to the minimum. Interruption works as before: the interrupt from stop wakes the sleep and the thread returns. The doubling comes after the try block, so an interrupted wait changes nothing.

Here is an example with the defaults and the server down from the start. Today the waits are 1000, 1000, 1000 and so on, without end. With the change the waits are 1000, 2000, 4000, 8000 and 16000. After the 16000 wait the value is above 15000, which is max / 2, so delay becomes 30000, and every wait after that is 30000. Over the first minute of an outage that is six attempts where today there are about sixty. When the server comes back, the next attempt succeeds, onConnected runs, and the wait after any later drop starts at 1000 again.

With -Dsise.reconnect.max=1000 and no min, openDefault sets min to 1000 (the smaller of 1000 and 1000) and max to 1000. Every wait is then 1000, the same as today. So the old behaviour stays available with a single property, while the default changes on purpose, which the task asks for.

The setter is synchronized on the instance, as start and stop are. The reader reads the two fields separately, so in principle it could see a new min together with an old max. Keeping the wait within both bounds on each pass means the worst outcome is one wait taken from the other pair's values. That is harmless, so I don't merge the bounds into one immutable holder.

Three comments become wrong and need updating. The note on the sleep says the thread waits one second between attempts. The class javadoc says only that the reader reconnects after a drop. The header comment lists what a subclass and caller can drive and should mention the retry setting. The comment about openDefault running start on every call remains true. The frame-length check, the writer thread and the socket handling between the two threads are not touched.

A test should pin down the setter's validation: zero, a negative minimum, and a maximum below the minimum each throw. Equal bounds and a maximum near Long.MAX_VALUE are accepted. The doubling rule is simple enough to check through timing against a closed local port, measuring gaps between attempts with a small minimum such as 50 ms and a maximum of 200 ms. It should also check that openDefault with only sise.reconnect.min set to a value above 30000 does not throw. The existing test calls openDefault and closeDefault and probably sets no reconnect properties, so it keeps its current path apart from the longer waits after repeated failures.

@@ -3,7 +3,8 @@
  * on run; stop clears running, closes the socket and interrupts that thread. The socket field is
  * shared by two threads: the reader sets it after each connect, and the writer thread reads it for
  * each packet. Either side can null it through closeSocket when I/O fails. openDefault and
- * closeDefault drive one static SiseAgent for the whole app.
+ * closeDefault drive one static SiseAgent for the whole app. setReconnectDelay bounds the wait
+ * between reconnect attempts, which doubles after each failed attempt.
  */
 package semaphore.stocktrade.sise;
 
@@ -25,10 +26,14 @@
 /**
  * The quote server connection: a reader thread that connects, calls onConnected, and hands each
  * reply frame (little-endian int body length, int fid, body) to handleResponse; it reconnects after
- * a drop until stop. Packets are written on a single writer thread; posted while not connected they
- * are dropped, since onConnected subscribes again.
+ * a drop until stop, backing off between failed attempts. Packets are written on a single writer
+ * thread; posted while not connected they are dropped, since onConnected subscribes again.
  */
 public abstract class SiseConnection implements Runnable {
+	/** Default first wait before a reconnect attempt, in milliseconds. */
+	public static final long DEFAULT_RECONNECT_MIN = 1000;
+	/** Default cap on the wait between reconnect attempts, in milliseconds. */
+	public static final long DEFAULT_RECONNECT_MAX = 30000;
 	/**
 	 * Created on the first openDefault call; closeDefault stops it but does not clear it, so a
 	 * later openDefault starts the same agent again.
@@ -40,6 +45,8 @@
 	private volatile Thread thread;
 	private String host;
 	private int port;
+	private volatile long reconnectMin = DEFAULT_RECONNECT_MIN;
+	private volatile long reconnectMax = DEFAULT_RECONNECT_MAX;
 	private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, name + "-send");
@@ -52,10 +59,23 @@
 		this.name = name;
 	}
 
-	/** Creates the app's SiseAgent once and connects it to sise.host (default 127.0.0.1) : sise.port, if set. */
+	/**
+	 * Creates the app's SiseAgent once and connects it to sise.host (default 127.0.0.1) : sise.port, if set.
+	 * sise.reconnect.min and sise.reconnect.max, in milliseconds, set its reconnect backoff when given.
+	 */
 	public static synchronized void openDefault() {
 		if (defaultAgent == null)
 			defaultAgent = new SiseAgent(true);
+		String minProp = System.getProperty("sise.reconnect.min");
+		String maxProp = System.getProperty("sise.reconnect.max");
+		if (minProp != null || maxProp != null) {
+			long max = maxProp != null ? Long.parseLong(maxProp) : DEFAULT_RECONNECT_MAX;
+			long min = minProp != null ? Long.parseLong(minProp) : Math.min(DEFAULT_RECONNECT_MIN, max);
+			// With only a minimum given, the cap grows to it rather than rejecting it.
+			if (maxProp == null)
+				max = Math.max(max, min);
+			defaultAgent.setReconnectDelay(min, max);
+		}
 		String p = System.getProperty("sise.port");
 		// This runs on every call that has sise.port set; start returns at once while the agent is
 		// already running.
@@ -86,6 +106,18 @@
 		if (thread != null)
 			thread.interrupt();
 		thread = null;
+	}
+
+	/**
+	 * Sets the wait before reconnect attempts: the first wait after a drop is minMillis, each
+	 * failed attempt doubles it up to maxMillis, and a successful connect returns it to minMillis.
+	 * Takes effect at the next wait, also while running.
+	 */
+	public synchronized void setReconnectDelay(long minMillis, long maxMillis) {
+		if (minMillis <= 0 || maxMillis < minMillis)
+			throw new IllegalArgumentException("bad reconnect delay " + minMillis + ".." + maxMillis);
+		reconnectMin = minMillis;
+		reconnectMax = maxMillis;
 	}
 
 	public boolean isConnected() {
@@ -123,6 +155,7 @@
 
 	public void run() {
 		Socket s = null;
+		long delay = reconnectMin;
 		// The loop runs only while this is the thread stored by start, so a reader left over from
 		// a stop followed by a new start exits instead of running alongside the new one.
 		while (running && thread == Thread.currentThread()) {
@@ -130,6 +163,8 @@
 				s = new Socket(host, port);
 				socket = s;
 				onConnected();
+				// A connection that got as far as onConnected starts the backoff over.
+				delay = reconnectMin;
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				byte[] head = new byte[8];
 				while (true) {
@@ -157,13 +192,17 @@
 			else
 				close(s);
 			if (running && thread == Thread.currentThread()) {
+				long max = reconnectMax;
+				long wait = Math.min(Math.max(delay, reconnectMin), max);
 				try {
-					// Waits one second between reconnect attempts; the interrupt from stop wakes
-					// this sleep and ends the thread.
-					Thread.sleep(1000);
+					// Waits between reconnect attempts, doubling after each failed one up to the
+					// cap; the interrupt from stop wakes this sleep and ends the thread.
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 					return;
 				}
+				// Compared against half the cap so the doubling cannot overflow.
+				delay = wait > max / 2 ? max : wait * 2;
 			}
 		}
 	}
